When loading a further page of out-orders fails, the whole list gives way to the full-screen failure state, so the user loses sight of rows that loaded correctly and of their place among them. Keep those rows on screen, tell the user that the next page could not be loaded, and let them try that same page again without starting over. Back should close any such prompt. No page may be skipped after a failed or empty load-more: the next pull-up must ask for the same page. A failed first-page load keeps today's failure screen.

The failure branch of getList makes no distinction between the two kinds of request. Whenever success is false and mLoadingView exists, it posts LOADING_FALIED. For a first-page request that is reasonable, because there is either nothing to show or the rows are being replaced anyway. For a load-more it is heavy-handed: mShowList still holds every row fetched so far, and the user was reading the end of it when the request failed.

The information needed to tell the cases apart is already there. The operate field is 1 for load-more and 0 for a refresh, and the success branch of getList reads it to choose between appending and replacing. The failure branch simply never asks. So the first part of the change is to let it ask: on operate 1 with rows in mShowList, leave the overlay alone and offer a retry; in every other case keep the failure screen.

That alone would introduce a gap in the data. beginLoadingMore calls nextPage() on the shared mFilterParam before the answer is known, so the position probably moves forward even when the page never arrives. Today the overlay mostly hides this, since the user is pushed off the list. Once the rows stay visible and the user can pull again, the next request would go one page too far, and the failed page would be missing with nothing to show for it.

Take a user with pages 1 and 2 loaded. The pull-up moves the parameter from 2 to 3 and the request fails. Under the present lines the failure screen covers both pages. If I only suppressed the overlay, the next pull would call nextPage() again and ask for page 4, and page 3 would never be seen. With the new lines mLoadedPage is still 2 after the failure, so both the retry and an ordinary pull ask for page 3.

I therefore want a field that records the last page that really arrived, separate from the page most recently requested. mLoadedPage goes to 1 in beginRefreshing, grows by one only where getList appends rows, and beginLoadingMore asks for mLoadedPage + 1 through pageIndex, the setter that beginRefreshing already uses. The alternative is to step the parameter back on failure, but I know of no call for that on it, and an undo step is easy to forget on some path. Counting successes needs no undo.

The same rule improves the end of the list. When page 3 comes back empty, getList shows the end footer, yet the parameter has already moved on, so later pulls ask for 4, then 5. With the counter advancing only on appended rows, each later pull asks for page 3 again. If new records have filled that page in the meantime, they appear instead of being jumped over. The end footer itself is still shown as it is now.

For the prompt I considered three forms. A toast alone is cheap but offers nothing to press. A retry row in the ListView is attractive, but an extra footer view, especially one that collapses to nothing, can upset how the refresh layout judges that the list has reached its bottom. ConfirmPopupWindow is already used in this class to confirm an approval, with a title, a message and a right-hand button, so a second instance fits what the user already knows here.

The popup gets its own field, mRetryPopupWindow, instead of borrowing mConfirmPopupWindow. The two have different lifetimes: a refresh should take down a stale retry offer, but it has no business closing an approval question the user is still reading. Sharing one field would also mean that a retry popup could overwrite the reference to an open approval popup, and the Back handling would lose track of it.

Pressing the retry button goes through the refresh layout's own beginLoadingMore, not straight to the fragment's method of the same name. The layout then calls its delegate, shows the loading footer and knows that a load is running, exactly as for a pull. Calling the fragment's method directly would send the request while the layout still believed itself idle, so a small scroll at the bottom could send a second one for the same page.

The answer may arrive at an awkward time. If the user has moved to another tab or left the screen, a popup about this list would be out of place or fail to attach, so I check isResumed() and getUserVisibleHint() and stay silent; nothing is lost, because the next pull asks for the same page. If the approval or edit popup is open, I do not stack another on top. A toast says that loading failed and that pulling up tries again.

Cleaning up matters as well. beginRefreshing dismisses a retry popup, because the rows it refers to are about to be replaced and the counter returns to 1. onDestroy dismisses it too, so that the window does not outlive the fragment. In onKeyDown, Back closes the retry popup and returns false, matching what already happens for the approval popup, and every other key path still returns true.

The texts need some thought. New string resources would live outside this class, so the popup and toast texts are written as Chinese literals at their point of use. That is less tidy than getString and they could move to resources later, but it keeps the behaviour complete in one place. The right-hand button reuses the dialog_bg_right_main background, so it looks like the approval dialog.

One limit remains. operate is shared by all requests, so if an event starts a refresh while a load-more is still running, the late reply is treated as a first-page reply, just as it is today. Separating overlapping replies would need an identity on each request, which is probably a matter for the presenter contract. The counter does not make this worse, since beginRefreshing sets it back to 1. The fragment is created with its no-argument constructor in two places, and neither is affected.

A test should load two pages, fail the third, and check that the failure state is not posted, that both pages remain in the list, and that the next request carries page 3. A second should return an empty third page and expect page 3 again on the next pull. A third should fail a first-page request and expect LOADING_FALIED. It is also worth checking that a refresh after a failure closes the popup, and that a following load-more asks for page 2.

@@ -3,7 +3,9 @@
  * presenter and letting the user approve, reject, edit or finish an entry. Refresh and load-more
  * both call the presenter's getList, and the shared operate flag tells the getList callback
  * whether to replace the list (0) or append a page (1). The filter parameter built from the
- * fragment arguments carries the page index between requests. EventBus tags trigger a reload after
+ * fragment arguments carries the page index of each request, while mLoadedPage remembers the last
+ * page that arrived, so a failed load-more keeps the list and can be retried without skipping a
+ * page. EventBus tags trigger a reload after
  * changes, and only the tab whose STATUS is -1 also accepts new filters. A successful approval
  * posts "out_order_notify", which this fragment answers by refreshing.
  */
@@ -83,10 +85,22 @@
     private int dataScope;
 
     /**
-     * Reused for every request; beginRefreshing sets pageIndex(1) and beginLoadingMore calls
-     * nextPage() on this same object before each call.
+     * Reused for every request; beginRefreshing sets pageIndex(1) and beginLoadingMore sets the
+     * page after mLoadedPage on this same object before each call.
      */
     private GetOutOrderListParam mFilterParam;
+
+    /**
+     * Last page whose rows are in mShowList. It grows only when getList appends rows, so a failed
+     * or empty load-more leaves it alone and the same page is requested next time.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * Offers to repeat a failed load-more; kept apart from the approval popup because a refresh
+     * closes this one only.
+     */
+    private ConfirmPopupWindow mRetryPopupWindow;
 
     private ConfirmPopupWindow mConfirmPopupWindow;
 
@@ -162,6 +176,9 @@
     public void beginRefreshing() {
         // Set before the request so the callback replaces mShowList instead of appending to it.
         operate = 0;
+        mLoadedPage = 1;
+        // A retry offer refers to the list that is about to be replaced.
+        dismissLoadMoreRetry();
         mPresenter.getList(mFilterParam.pageIndex(1));
         // The full-screen loading state appears only on first load or when leaving an empty or
         // failed screen; otherwise the pull header alone shows progress.
@@ -174,7 +191,8 @@
     public void beginLoadingMore() {
         mDefineBAGRefreshWithLoadView.setFooterStartView();
         operate = 1;
-        mPresenter.getList(mFilterParam.nextPage());
+        // Counted from the last page that arrived, not from the last one requested.
+        mPresenter.getList(mFilterParam.pageIndex(mLoadedPage + 1));
     }
 
     @Override
@@ -183,6 +201,7 @@
             if (operate == 1) {
                 if (showList != null && showList.size() > 0) {
                     mShowList.addAll(showList);
+                    mLoadedPage++;
                 } else {
                     mDefineBAGRefreshWithLoadView.setFooterEndView();
                 }
@@ -197,10 +216,55 @@
             }
         } else {
             if (mLoadingView != null) {
-                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+                if (operate == 1 && mShowList != null && mShowList.size() > 0) {
+                    // The rows already loaded are still good, so they stay on screen.
+                    showLoadMoreRetry();
+                } else {
+                    mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+                }
             }
         }
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+    }
+
+    /**
+     * Offers to request the failed page again. Declining loses nothing: mLoadedPage has not moved,
+     * so the next pull-up asks for the same page.
+     */
+    private void showLoadMoreRetry() {
+        // The user may have left this tab while the page was loading.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // An open approval or edit popup is not covered by a second one.
+        if (isOrderPopupShowing()) {
+            ToastUtils.toastMessage(mContext, "加载失败，上拉可重试");
+            return;
+        }
+        dismissLoadMoreRetry();
+        mRetryPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+            @Override
+            public void onSureClick() {  //重试
+                dismissLoadMoreRetry();
+                // Started through the layout so that its loading footer is shown as for a pull-up.
+                mRefreshLayout.beginLoadingMore();
+            }
+
+        });
+        mRetryPopupWindow.setContent("加载失败", "下一页数据加载失败，是否重试？");
+        mRetryPopupWindow.setRightButton("重试", R.drawable.dialog_bg_right_main);
+        mRetryPopupWindow.showPopupWindow(parentView);
+    }
+
+    private void dismissLoadMoreRetry() {
+        if (mRetryPopupWindow != null && mRetryPopupWindow.isShowing()) {
+            mRetryPopupWindow.dismiss();
+        }
+    }
+
+    private boolean isOrderPopupShowing() {
+        return (mConfirmPopupWindow != null && mConfirmPopupWindow.isShowing())
+                || (mEditPopupWindow != null && mEditPopupWindow.isShowing());
     }
 
 
@@ -317,6 +381,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The popup window must not outlive the fragment.
+        dismissLoadMoreRetry();
     }
 
     /**
@@ -383,9 +449,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("onKeyDown", "FRAGMENT onKeyDown");
-        // Back with the confirmation popup open only dismisses it and returns false; every other
-        // case returns true.
+        // Back with the retry or confirmation popup open only dismisses it and returns false;
+        // every other case returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mRetryPopupWindow != null && mRetryPopupWindow.isShowing()) {
+                mRetryPopupWindow.dismiss();
+                return false;
+            }
             if (mConfirmPopupWindow != null && mConfirmPopupWindow.isShowing()) {
                 mConfirmPopupWindow.dismiss();
                 return false;
